The pickup store list can only highlight a row when the user taps it, and every data refresh drops the highlight. Let the screen highlight a given store itself, or remove the highlight, without this counting as a tap, so an earlier choice can be shown again.

Today selectedPos changes in two ways: replaceData sets it to -1, and onClick sets it to the tapped row's layout position. The owner of the adapter has no way to set it. The pickup stores fragment calls replaceData with either a distance list or null, depending on GPS and permission, so a reload that only brings distances also wipes the highlight. The listener was told about the store earlier, yet the screen cannot show that choice again.

I considered having replaceData keep the selection itself. That would change what existing callers get, and a fragment that treats a reload as a fresh start would suddenly show a highlighted row. An explicit setSelectedStore leaves the reset alone and lets the caller decide. It takes a store rather than an index because the order may differ after a reload, and it stays silent towards itemClickItemListener, since echoing a choice back to the screen that made it invites loops.

Both routes need the same index move, so I put it in moveSelection and have onClick use it. Take three stores A, B and C with nothing selected. Tapping C today calls notifyItemChanged(-1) and then notifyItemChanged(2); with the helper only the call for 2 remains, because -1 stands for no row. Calling setSelectedStore(C) after a reload likewise takes selectedPos from -1 to 2 and re-binds row 2, with no listener call. If C is selected and A is then tapped, rows 2 and 0 are both re-bound, as now.

The lookup is indexOf, so null or an unknown store gives -1 and removes the highlight, assuming the list holds no null entries. If stores compare equal, the first match wins. Whether OoredooStore defines equality still has to be checked; if it does not, the caller must pass an instance from the current list. A test should pin down the re-bound positions, the silent listener, the clearing case, and that a tap still reports its store.

@@ -78,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given store without reporting it to the listener. Null, or a store
+     * that is not in the list, removes the highlight.
+     */
+    public void setSelectedStore(OoredooStore store) {
+        moveSelection(products.indexOf(store));
+    }
+
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // -1 stands for no row, so there is nothing to re-bind for it.
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.storeName)
@@ -104,11 +124,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Below line is to update the previous selection
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            // Below line is to send notification for current selection
-            notifyItemChanged(selectedPos);
+            moveSelection(getLayoutPosition());
             itemClickItemListener.onItemClick(getItem(position));
         }
     }
